The tracker measures a pending ad only when something scrolls, so an ad that is visible without scrolling may never earn its impression. Calling setContainer does nothing, so a tracker cannot follow its list to a new screen. We want ads measured when tracking starts and after layouts too, and setContainer to move tracking to the given container, or stop it when given null. Pending ads must survive the move. Countdowns should be held while the container is out of its window, running ones left undisturbed, and pauses and resumes logged only when they happen.

The tracker has one trigger today. The constructor puts a scroll listener on the container's ViewTreeObserver, and the walk over pending ads happens inside that listener. startAdPlacementTrackingOnView only stores the ad, or rebinds an existing entry to a new view, and returns. Nothing looks at the ad until a scroll change arrives, so whether it is ever measured depends on something scrolling.

That is wrong for any ad that is on screen from the beginning. Take a container whose content fits without scrolling, with a fully visible ad that needs one second of viewing. With the present lines the ad goes into trackedAds and stays there: no check, no countdown, no impression. A recycling list probably reports a scroll change of its own after some layouts, which hides the gap in part, but the tracker accepts any ViewGroup and should not lean on that.

The second gap is setContainer. It is public, takes a ViewGroup, and has an empty body. A caller who swaps the list for another one gets no error and no effect; the listener stays where the constructor put it. The workaround would be a new tracker, and that loses the pending ads along with the record of which ads have already fired.

Both gaps have the same cause: the tracker has no notion of which container it is watching or whether that container is on screen. So I want it to remember its container, listen exactly while that container is attached to a window, and run the same check from more than one trigger. The check itself can stay inside the scroll listener. A global layout listener simply calls it, which keeps the visibility rules in one place and leaves their order alone.

The obvious way to write setContainer is to remove the scroll listener from the old container's observer and add it to the new one. That fails in the most likely situation. Once a view is detached, getViewTreeObserver no longer hands back the window's observer but a separate one belonging to the view, so the removal silently misses and the old window keeps the listener. A screen being replaced has usually lost its old list by the time the new one is supplied. An OnAttachStateChangeListener avoids this, because its detach callback runs while the view still reaches the window's observer. It also covers a container that leaves one window and later joins another.

Attach callbacks bring a duplicate risk. If a tracker is built while the container is in the middle of being attached, both the direct registration and the callback could register the listeners, and one removal would then leave a copy behind. A listening flag makes startListening and stopListening idempotent. It also tells later code whether anything is watching, which matters for checks that run with a delay.

For the check at the start of tracking I prefer posting to the ad view over calling straight away. I know that the tracker is built with a recyclerView and that startAdPlacementTrackingOnView receives holder.itemView, probably while a cell is being bound. At that moment the cell may have no parent or size, and sibling cells may be temporarily detached by the list's layout. An immediate walk over every pending ad could pause a neighbour's countdown for no reason. A posted check runs after the current work has finished. If the view is not attached yet, the layout that follows its attachment covers it.

More triggers make an existing habit riskier. Under the present lines, every check that finds a qualifying ad with a non-zero required view time ends in trackedAd.timer.start(), even when the countdown is already running; the log says "Timer resumed." although nothing was paused. What TickTimer does when started twice still has to be checked, but restarting the countdown or running two of them would both be bad, and layouts can come in quick succession. So start should be called only for a new timer or a paused one.

With values: suppose a one-second countdown begins and the view is checked again at 300 and 600 milliseconds, still qualifying. Now start is called three times and "Timer resumed." is logged twice. Afterwards it is called once, nothing is logged as resumed, and the countdown is left to finish. I rely on start clearing the paused flag, which it probably does, since resuming is its job. If it does not, the flag stays true after a pause and later checks call start again, exactly as they do at present, so this is no worse.

Pausing is written out twice today, once for a hidden view and once for a view below the threshold, and losing the container needs it a third time. It belongs on TrackedAd, which owns the timer. The helper returns early when there is no timer or it is already paused; otherwise it logs, cancels and sets the flag. The cancel behaviour matches the present branches, since they skip cancel when paused is set. The only difference is that "Timer paused." is no longer repeated for a timer that is already held, which would be noisy once every layout triggers a check.

When listening stops, every countdown has to be held. Nothing would be left to notice the ad disappearing, so a running timer could count time during which nobody sees the ad. I pause unconditionally rather than running the check, because during the detach callback the views can still report themselves as shown. Reattaching a container normally brings a layout, and that resumes whatever qualifies again.

In setContainer, passing the container already in use should return at once, so running countdowns are not disturbed. A different container releases the old one, which pauses, and takes over the new one; if the new one is attached already, a posted check follows, because a settled container may not lay out again soon. Null is harmless today, so it must not start throwing. Treating it as a request to stop watching gives callers a clean way to let go of a screen, with pending ads kept for the next container. Ads handed over in between are stored but not measured, as the posted check looks at the listening flag.

One consequence deserves attention. While the container is out of its window, scrolling elsewhere in that window no longer triggers checks, whereas today the leftover listener may still respond. I think that is right, since tracking is tied to the container. An ad still bound to a view in a different window that stays shown after a move is a remaining corner: it is measured as it stands until its caller rebinds it. The constructor can go through setContainer, so both routes share one path, and the header comment needs to name the new triggers.

Tests should pin down the following: an ad visible in a container that never scrolls starts its countdown and fires once; repeated layouts do not call start again on a running timer; detaching the container pauses and reattaching resumes; after a move, the old window's scroll changes trigger nothing, even when the old container was detached first; and null stops tracking without dropping pending ads. Rebinding a pending ad to a fresh view should lead to a check against that view without any scrolling.

@@ -1,8 +1,10 @@
 /*
  * Tracks ad views on screen and fires one primary impression per ad once enough of the ad has been
- * visible for long enough. A scroll listener on the container checks every pending ad on each
- * scroll change and works out its visible percentage. It then fires at once, starts or resumes a
- * countdown, or pauses it. Firing moves the ad's hash-code key from the pending map into the fired
+ * visible for long enough. While the container is attached to a window, every pending ad is checked
+ * on each scroll change, after each layout and shortly after tracking starts. The check works out
+ * the visible percentage, then fires at once, starts or resumes a countdown, or pauses it. All
+ * countdowns are also paused when the container leaves its window or is replaced. Firing moves the
+ * ad's hash-code key from the pending map into the fired
  * set, so later tracking calls for it are ignored. The impression is sent by loading a small HTML
  * page into an off-screen WebView.
  */
@@ -29,7 +31,17 @@
      * tracked again.
      */
     private ConcurrentSkipListSet<Integer> trackedIds;
+    /**
+     * Checks every pending ad; the layout listener and posted checks run it too.
+     */
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private View.OnAttachStateChangeListener attachListener;
+    private ViewGroup container;
+    /**
+     * True while the scroll and layout listeners are registered with the container's window.
+     */
+    private boolean listening;
 
     public NativoTracker(ViewGroup container) {
         this.trackedAds = new ConcurrentHashMap<>();
@@ -50,16 +62,7 @@
                     boolean isVisible = view.isShown();
                     // A view that is not shown skips the area math and only pauses its timer.
                     if (!isVisible) {
-                        if (trackedAd.timer != null) {
-                            NativoSDK.log("Timer paused.");
-                            TickTimer timer = trackedAd.timer;
-                            // Cancel only a running countdown; the paused flag keeps a second
-                            // hidden scroll from cancelling again.
-                            if (!timer.paused && timer.countDownTimer != null) {
-                                timer.countDownTimer.cancel();
-                            }
-                            timer.paused = true;
-                        }
+                        trackedAd.pauseTimer();
                         continue;
                     }
 
@@ -94,29 +97,105 @@
                                         NativoTracker.this.firePrimaryImpression(trackedAd.adData);
                                     }
                                 };
-                            } else {
+                                trackedAd.timer.start();
+                            } else if (trackedAd.timer.paused) {
+                                // A countdown that is already running is left alone.
                                 NativoSDK.log("Timer resumed.");
+                                trackedAd.timer.start();
                             }
-                            // Start or resume the countdown
-                            trackedAd.timer.start();
                         }
-                    } else if (trackedAd.timer != null) {
-                        NativoSDK.log("Timer paused.");
-                        TickTimer timer = trackedAd.timer;
-                        if (!timer.paused && timer.countDownTimer != null) {
-                            timer.countDownTimer.cancel();
-                        }
-                        timer.paused = true;
+                    } else {
+                        trackedAd.pauseTimer();
                     }
                 }
             }
         };
 
-        container.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
-    }
-
+        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A layout can show, resize or hide an ad without any scrolling.
+                scrollListener.onScrollChanged();
+            }
+        };
+
+        this.attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startListening(view);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The view still returns the window's observer here; after the detach it would not.
+                stopListening(view);
+            }
+        };
+
+        setContainer(container);
+    }
+
+    /**
+     * Moves tracking to the given container, or stops it when the container is null. Pending ads
+     * are kept; their countdowns are paused until a check in the new container resumes them.
+     */
     public void setContainer(ViewGroup container) {
-
+        if (container == this.container)
+            return;
+
+        if (this.container != null) {
+            this.container.removeOnAttachStateChangeListener(attachListener);
+            stopListening(this.container);
+        }
+
+        this.container = container;
+
+        if (container != null) {
+            container.addOnAttachStateChangeListener(attachListener);
+            // A container that is not attached yet is picked up by the attach listener.
+            if (container.isAttachedToWindow()) {
+                startListening(container);
+                checkSoon(container);
+            }
+        }
+    }
+
+    private void startListening(View view) {
+        if (listening)
+            return;
+
+        listening = true;
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void stopListening(View view) {
+        if (!listening)
+            return;
+
+        listening = false;
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(scrollListener);
+        observer.removeOnGlobalLayoutListener(layoutListener);
+
+        // Nothing would notice an ad going out of view from here on.
+        for (TrackedAd trackedAd : trackedAds.values()) {
+            trackedAd.pauseTimer();
+        }
+    }
+
+    /**
+     * Posts a check of the pending ads, so that binding or layout in progress finishes first.
+     */
+    private void checkSoon(View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listening)
+                    scrollListener.onScrollChanged();
+            }
+        });
     }
 
     public void startAdPlacementTrackingOnView(View adView, NativoAdData adData) {
@@ -129,12 +208,14 @@
         TrackedAd existing = trackedAds.get(adData.hashCode());
         if (existing != null) {
             existing.view = adView;
+            checkSoon(adView);
             return;
         }
 
         NativoSDK.log("Started tracking new ad.");
 
         trackedAds.put(adData.hashCode(), new TrackedAd(adView, adData));
+        checkSoon(adView);
     }
 
     final void firePrimaryImpression(NativoAdData adData) {
@@ -183,5 +264,18 @@
             this.view = view;
             this.adData = adData;
         }
+
+        /**
+         * Cancels a running countdown; does nothing without a timer or when it is already paused.
+         */
+        void pauseTimer() {
+            if (timer == null || timer.paused)
+                return;
+
+            NativoSDK.log("Timer paused.");
+            if (timer.countDownTimer != null)
+                timer.countDownTimer.cancel();
+            timer.paused = true;
+        }
     }
 }
